Accepting a company invite from the scan screen always tells the user that the application was sent and awaits administrator review. This happens whenever the server answers at all, even when the answer is a refusal. Joining a garden already checks the server's result code, but the invite flow never looks at it. A rejected invite, for example an expired session or a user who already belongs to the company, looks like a success.

The invite flow should report the pending-review message only when the server confirms success. Otherwise it should show the server's own reason, or a generic failure text if the server gives none.

acceptCompanyInvite builds a fresh map holding the current memberId plus the sessionId and companyId from the scanned code, then calls acceptInviteEnterprise. In its onSuccess it hides the loading indicator and calls mView.parseFail with a fixed message saying the application was sent and awaits administrator review. The comment there says so directly: the response body is not inspected. The only path to a different message is onFail, which fires when the request itself errors.

The gap is that a delivered response is not the same as an accepted request. InsertDepMember handles this already. It compares result.getResultCode() with Constants.MESSAGE_CODE_SUCCESS and treats any other code as a refusal, showing result.getResultMsg(). The invite flow uses the same BaseHintResult type from the same kind of server but skips that check. A business-level refusal therefore reaches the user as the success text, and the user is left waiting for a review that will never happen.

I want acceptCompanyInvite to follow the same rule as InsertDepMember. The success code earns the fixed pending-review text. Any other code carries the server's message to the view.

The channel stays parseFail in every case. The method already uses it for both outcomes, and the scan screen presumably shows that string and resumes. Routing a refusal through a toast, as InsertDepMember does, would change what the view receives and might leave the screen with no callback at all. Keeping parseFail means the view sees the same method with a more truthful string.

One case needs a fallback. A non-success code may come back with an empty or null resultMsg, and parseFail("") would tell the user nothing. So I add a small private helper, rejectionMessage. It returns the server text when it has non-blank content, and otherwise a fixed generic rejection text saying the application failed and to retry later. I keep it static and scoped to the invite flow. InsertDepMember's toast keeps its current behaviour, since nothing here asks to change it.

For the strings, I lift the existing pending-review text into a private constant, INVITE_PENDING_MSG, without changing a character. I add a second constant, INVITE_REJECTED_MSG, for the generic rejection, written in Chinese like the existing message. Constants keep both texts next to each other and out of the callback body.

Here is an example. The server replies with the success code and the message "ok". Today the view gets parseFail with the pending-review text, and after the change it gets exactly the same. Now take a reply with a non-success code and resultMsg "已在企业中". Today the view again gets the pending-review text. After the change it gets parseFail("已在企业中"). If that reply instead carries an empty or whitespace-only resultMsg, the view gets the generic rejection text. The onFail path is untouched: a network error still produces parseFail(e.getMessage()) after hideLoading.

hideLoading still runs first in onSuccess, before the branch, so the indicator goes away on every delivered response, as it does now. The request map, its keys and the API call stay exactly as they are. No server protocol changes, only how the reply is read.

Several comments become false and must be mended. The onSuccess comment saying the body is not inspected is replaced with one describing the result-code check and the fallback. The method's Javadoc gains a sentence on how the outcome reaches the view. The file header gains a sentence saying that both the garden join and the company invite check the server's result code before reporting success. The currently known caller only uses parseCode and getEnterpriseInfo, so nothing there is affected. Whatever triggers acceptCompanyInvite probably already treats parseFail as "show this text".

A test with a mocked view and API should pin down four cases. A success code yields parseFail with the pending-review constant. A non-success code with a message yields parseFail with exactly that message. A non-success code with a null or blank message yields the generic rejection text. A thrown error still yields the exception message. hideLoading should be verified once in each case.

@@ -2,8 +2,9 @@
  * Drives the QR scan screen. Its methods show loading, build a request from the caller's values,
  * and report the outcome through the view's callbacks or a toast. parseCode zips two config
  * lookups into one QrParseBean. The join and enterprise methods copy selected keys into a fresh
- * map, add the current member id where the request needs it, and call the HTTP APIs. Each
- * subscription is bound through the view's bindAutoDispose.
+ * map, add the current member id where the request needs it, and call the HTTP APIs. Joining a
+ * garden and accepting a company invite both check the server's result code before reporting
+ * success. Each subscription is bound through the view's bindAutoDispose.
  */
 package com.ixrivo.community.common.qr.presenter;
 
@@ -36,6 +37,17 @@
 public class QrScanPresenter extends BasePresenter<QrScanContract.View> implements QrScanContract.Presenter {
 
     /**
+     * Shown once the server accepts a request to join an enterprise: the application was sent and
+     * awaits administrator review.
+     */
+    private static final String INVITE_PENDING_MSG = "申请加入企业成功！请等待管理员审核。";
+
+    /**
+     * Shown when the server refuses a request to join an enterprise without giving a reason.
+     */
+    private static final String INVITE_REJECTED_MSG = "申请加入企业失败，请稍后重试。";
+
+    /**
      * Resolves the scanned appId and serviceId into readable names. zip waits for one result from
      * each lookup before building the bean. Example: an app lookup with one entry and an empty
      * service list gives a bean with appName and note set and serviceName left null.
@@ -159,6 +171,8 @@
     /**
      * Requests membership for the current member, copying sessionId and companyId from the
      * caller's map. A missing key is put in as a null value, because HashMap.get returns null.
+     * Every outcome reaches the view through parseFail: the pending-review message only when the
+     * server returns the success code, otherwise the server's message or a generic rejection text.
      */
     @Override
     public void acceptCompanyInvite(HashMap<String, Object> param) {
@@ -177,10 +191,15 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         mView.hideLoading();
-                        // Both success and failure go through parseFail. On success it carries a
-                        // fixed message saying the application was sent and awaits administrator
-                        // review; the response body is not inspected.
-                        mView.parseFail("申请加入企业成功！请等待管理员审核。");
+                        // Both success and failure go through parseFail. As with InsertDepMember,
+                        // a delivered response is not enough: only the success result code earns
+                        // the fixed pending-review message. Any other code passes the server's
+                        // reason on, or a generic rejection text when the server sends none.
+                        if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
+                            mView.parseFail(INVITE_PENDING_MSG);
+                        } else {
+                            mView.parseFail(rejectionMessage(result));
+                        }
                     }
 
                     @Override
@@ -190,4 +209,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a refused invite: the server's message when it has content, otherwise
+     * the generic rejection text.
+     */
+    private static String rejectionMessage(BaseHintResult result) {
+        String msg = result.getResultMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return INVITE_REJECTED_MSG;
+        }
+        return msg;
+    }
 }
